`advance()` is the only draw that remembers what it has shown, and it always draws from the whole pool. A screen that wants quotes on a theme can only filter the pool or pick by seed, and neither moves on from one quote to the next. Let `advance` accept tags and rotate through the matching quotes, with progress kept across restarts and separate for each set of tags. Tags that no quote carries should behave like no tags. The drawn quote should still appear in `current`. Plain `advance()` must keep its saved progress, and `reset()` must clear everything.

Today `advance()` takes no argument. It builds its `pool` from `quotes`, passes `quotes.map { it.key }` to `QuoteDeck.next`, and stores the result under `ORDER`, `POSITION`, `FINGERPRINT` and `LAST_SHOWN`. There is one deck, it covers the whole pool, and its four keys are fixed. Nothing in that path knows about tags, although every quote carries them and `withTags` already filters by them.

The tagged routes that do exist have no memory. `pick` uses its seed as an index into the key-sorted matches, so the same tags and seed give the same quote while the pool is unchanged. That suits the achievement detail screen, which passes "milestone" and an achievement id and should show a stable quote. It does not suit a screen that wants a new themed quote each time, because that caller would have to invent seeds and remember which ones it has used.

The simplest idea is to hand the narrowed list to the existing deck and leave the storage alone. That goes wrong as soon as two kinds of draw are mixed. The stored fingerprint belongs to the pool that was shuffled, so a themed draw would overwrite the order and position of the general deck, and the next plain draw would overwrite them again. `QuoteDeck` probably starts a new shuffle whenever the fingerprint does not match, so neither deck would ever get through its quotes. Each tag set therefore needs its own four values.

Another option is to keep one deck and skip forward until a matching quote turns up. I reject it because the general deck would lose every quote that was skipped, and a rare tag could use up most of a shuffle in a single draw. Separate decks cost a few more preference entries, but they keep the rule simple: drawing from one deck does not move another.

I give `advance` a `tags` parameter that defaults to an empty collection, so existing calls such as `repo.advance()` in the tests still compile and still mean the whole pool. For that case `deckKeys` returns `MAIN_DECK`, which holds the same four keys as before, and the key list passed to `QuoteDeck.next` is still that of the full pool. An installed app therefore carries on from its saved position. I also keep passing the unfiltered key list, duplicates included, because the fingerprint probably depends on it.

Before choosing a deck I reduce the requested tags to the ones that some quote in the pool carries, without repeats and sorted. `withTags` matches a quote that carries any of the tags, so unknown tags, repeats and order never change the result. They should not create separate decks either. If nothing is left, `withTags` falls back to the full pool, and the general deck is the right one to advance. Otherwise a misspelt tag would get a second deck over the same quotes, with its own progress.

Suppose the pool carries "pride" and "rage", and a caller asks for "rage", "pride", "pride" and "xyz". Today there is no way to pass these to `advance`, and any draw writes its order under "order". With the new code the tags reduce to "pride" and "rage", and the order is stored under "5:pride4:rage/order". Asking for "xyz" alone reduces to an empty list, so that draw uses "order" and continues the general deck.

The length in front of each tag is there for a reason. Joining tags with a comma would give the single tag "a,b" and the pair "a" and "b" the same names, and those two decks would then keep replacing each other's state. With lengths they become "3:a,b" and "1:a1:b". The prefix also starts with a digit, so a themed deck can never land on the four plain names that the general deck uses.

`current` needs a decision, since a themed draw could either publish its quote or leave the flow alone. I let every draw publish. If themed draws stayed silent, a tag that falls back to the general deck would be an awkward exception: it would advance that deck without showing the result. The cost is that a screen collecting `current` also changes when another screen makes a themed draw. I state this in the comment on the property, so that a caller can take it into account.

The last shown key also belongs to one deck. A quote drawn from the "pride" deck can therefore come up in the next plain draw, because the general deck does not know about it. I accept this, since feeding one deck's last key into another would tie together states that are meant to be independent. Both kinds of draw run under the same `mutex`, so two draws that overlap on one repository cannot read the same position and then both write it back.

`reset()` needs no new logic. It clears the whole store, and the themed decks live in that store, so they go as well; only its comment should say so. An empty pool still returns null before anything is read or written. When the quotes change, a themed deck whose tag has vanished leaves its four entries behind until the next reset. That is harmless, because no request can reduce to those tags any more, and the number of decks is limited by the tag combinations that callers actually use.

A test should draw repeatedly with one tag and check that every quote carries it, and that none repeats before all the matches have been shown. It should also mix themed and plain draws and check that `ORDER` and `POSITION` change only on plain ones. Two more cases matter: the same tags in another order continue the same deck, and an unknown tag moves the general one. Finally, a second repository over the same store should pick up a themed deck where the first left it, and after `reset()` no themed entry should remain.

@@ -16,8 +16,12 @@
 /**
  * Holds the loaded quote pool and the persisted deck state.
  *
- * Persisted state is four simple values: the shuffled [ORDER], the [POSITION] of the next
- * quote, the [FINGERPRINT] of the pool that was shuffled, and the [LAST_SHOWN] key.
+ * Persisted state is four simple values per deck: the shuffled [ORDER], the [POSITION] of the
+ * next quote, the [FINGERPRINT] of the pool that was shuffled, and the [LAST_SHOWN] key.
+ *
+ * The deck over the whole pool is stored under exactly those names. Each deck narrowed by tags
+ * has its own four values, under the same names prefixed with its tags, so drawing from one
+ * deck never moves another.
  */
 class QuoteRepository(
     private val store: DataStore<Preferences>,
@@ -28,6 +32,8 @@
     private val mutex = Mutex()
 
     private val _current = MutableStateFlow<Quote?>(null)
+
+    /** The quote most recently drawn by [advance], whichever deck it came from. */
     val current: StateFlow<Quote?> = _current.asStateFlow()
 
     /**
@@ -54,6 +60,25 @@
         return matching.ifEmpty { quotes }
     }
 
+    /** Those of [tags] that some quote in the pool carries, sorted and without repeats. */
+    private fun knownTags(tags: Collection<String>): List<String> {
+        val carried = quotes.flatMapTo(mutableSetOf<String>()) { it.tags }
+        return tags.filter { it in carried }.distinct().sorted()
+    }
+
+    /** Where the deck for [deckTags] is stored; no tags means the deck over the whole pool. */
+    private fun deckKeys(deckTags: List<String>): DeckKeys {
+        if (deckTags.isEmpty()) return MAIN_DECK
+        // The length before each tag keeps "a,b" and "a" plus "b" apart, whatever tags contain.
+        val prefix = deckTags.joinToString("") { "${it.length}:$it" }
+        return DeckKeys(
+            order = stringPreferencesKey("$prefix/${ORDER.name}"),
+            position = intPreferencesKey("$prefix/${POSITION.name}"),
+            fingerprint = stringPreferencesKey("$prefix/${FINGERPRINT.name}"),
+            lastShown = stringPreferencesKey("$prefix/${LAST_SHOWN.name}"),
+        )
+    }
+
     /** Deterministically pick a quote for [tags], using [seed] as an index into the key-sorted matches. */
     fun pick(tags: Collection<String>, seed: Long): Quote? {
         // Sorting by key makes a seed choose the same quote whatever order the file lists them in.
@@ -64,29 +89,38 @@
         return matches[Math.floorMod(seed, matches.size.toLong()).toInt()]
     }
 
-    /** Advance the deck by one, persist the new state and surface the next quote. */
-    suspend fun advance(): Quote? = mutex.withLock {
+    /**
+     * Advance a deck by one, persist its new state and surface the next quote.
+     *
+     * Without [tags] this is the deck over the whole pool. With them it is a separate deck of
+     * the quotes carrying any of [tags]. Tags that no quote carries are ignored, and if none
+     * are left the deck over the whole pool advances.
+     */
+    suspend fun advance(tags: Collection<String> = emptyList()): Quote? = mutex.withLock {
+        val deckTags = knownTags(tags)
+        val candidates = withTags(deckTags)
         // Duplicate keys collapse here, with the last quote for a key kept.
-        val pool = quotes.associateBy { it.key }
+        val pool = candidates.associateBy { it.key }
         if (pool.isEmpty()) return null
 
         val prefs = store.data.first()
-        // With no stored fingerprint the state is null, so a fresh or reset store hands QuoteDeck
-        // no deck and ORDER and POSITION are ignored.
-        val state = prefs[FINGERPRINT]?.let { fingerprint ->
+        val keys = deckKeys(deckTags)
+        // With no stored fingerprint the state is null, so a deck that is new or was reset hands
+        // QuoteDeck no state, and its stored order and position are ignored.
+        val state = prefs[keys.fingerprint]?.let { fingerprint ->
             DeckState(
-                order = (prefs[ORDER] ?: "").split(SEPARATOR).filter { it.isNotEmpty() },
-                position = prefs[POSITION] ?: 0,
+                order = (prefs[keys.order] ?: "").split(SEPARATOR).filter { it.isNotEmpty() },
+                position = prefs[keys.position] ?: 0,
                 fingerprint = fingerprint,
-                lastShown = prefs[LAST_SHOWN],
+                lastShown = prefs[keys.lastShown],
             )
         }
-        val (key, next) = QuoteDeck.next(state, quotes.map { it.key }, random)
+        val (key, next) = QuoteDeck.next(state, candidates.map { it.key }, random)
         store.edit {
-            it[ORDER] = next.order.joinToString(SEPARATOR)
-            it[POSITION] = next.position
-            it[FINGERPRINT] = next.fingerprint
-            it[LAST_SHOWN] = key
+            it[keys.order] = next.order.joinToString(SEPARATOR)
+            it[keys.position] = next.position
+            it[keys.fingerprint] = next.fingerprint
+            it[keys.lastShown] = key
         }
 
         // getValue throws if the key is not in the pool.
@@ -95,10 +129,18 @@
         return quote
     }
 
-    /** Drop all persisted deck state. */
+    /** Drop all persisted deck state, including that of every tagged deck. */
     suspend fun reset() {
         store.edit { it.clear() }
     }
+
+    /** The preference keys that the four values of one deck are stored under. */
+    private class DeckKeys(
+        val order: Preferences.Key<String>,
+        val position: Preferences.Key<Int>,
+        val fingerprint: Preferences.Key<String>,
+        val lastShown: Preferences.Key<String>,
+    )
 
     companion object {
         const val ANIME_FILE = "quotes_anime.json"
@@ -109,5 +151,7 @@
         internal val POSITION = intPreferencesKey("position")
         internal val FINGERPRINT = stringPreferencesKey("fingerprint")
         internal val LAST_SHOWN = stringPreferencesKey("last_shown")
+
+        private val MAIN_DECK = DeckKeys(ORDER, POSITION, FINGERPRINT, LAST_SHOWN)
     }
 }
